On the game detail screen, related games, the review preview and similar games are loaded as secondary data. When one of these loads finishes and finds nothing, the exposed value looks just like the one observers see before anything has loaded. The UI therefore cannot tell "still loading" from "nothing to show", and can only keep a placeholder up forever or hide the section too early.

Let observers know, for each of these three sections, that its latest completed load came back empty. The existing flows and load calls must keep working as they do today.

The secondary loads each write their result into a state flow and say nothing else about the outcome. relatedGames is shared with RelatedGames() as its initial value, which is presumably a value with four empty lists. A game without addons, updated versions, episodes or seasons should produce an equal value once its load completes. A StateFlow does not emit again for an equal value, so an observer gets no signal at all that the load has finished.

The other two sections have the same gap. loadReviews stores reviewList.items.firstOrNull(), which is null for an empty page, and null is probably also what that state holds before any load. loadSimilarGames assigns the returned list as it is, so an empty result is most likely indistinguishable from the starting list. The information exists for a moment inside each load function and is then lost, so that is where I want to record it.

The obvious candidate is a "loaded" flag per section, but it has a timing problem. relatedGames is a derived flow that is collected in executor.scope, so it can lag slightly behind the raw state that the load function writes. A flag set right after that write could reach the UI while the exposed value is still the initial one, and the screen would briefly claim that a game with addons has none. Recording only sections known to be empty avoids this on a first load: a section with content never enters the set, and the UI keeps its placeholder until the content arrives.

I therefore expose emptySections, a StateFlow holding a set of SecondarySection values, which starts as an empty set. Each secondary load adds its section when the result is empty and takes it out when the result has content, so a reload corrects an earlier answer. One set is easier to observe than three booleans. The alternative of wrapping each exposed value in a loading or content type would change the types of relatedGames and its neighbours, and GameDetailViewModel, which creates this provider through the factory, would probably have to follow.

Take a game whose related lists are all empty and whose review page has no items, but which has five similar games. Today relatedGames stays equal to RelatedGames() and the stored review is null, with nothing to say that either answer is final. With the new lines, emptySections ends as the set of RELATED_GAMES and REVIEWS, while SIMILAR_GAMES stays out. If a later loadReviews call returns one review, REVIEWS leaves the set and RELATED_GAMES remains.

The three loads run in separate launched coroutines, so two of them can report at the same moment. A plain read followed by a write could lose one of the entries, which is why the helper goes through update, whose lambda only computes a new set and is safe to repeat. The related games load needs its result in hand to check the four lists, so I move it into a small loadRelatedGames function beside loadSecondaryData. It assigns the result directly, so the network request no longer sits inside an update lambda that could run again on contention.

Failure needs no special handling. If an interactor throws, the function exits before it touches the set, and the exception still propagates out of coroutineScope as it does now. The section then keeps its previous status, so absence from emptySections means "not known to be empty" and not "has content". The comment on the property has to say this, because a UI still needs its own error handling for a failed load.

Tests should pin down that the set is empty on construction, that an empty result adds exactly its own section, and that a later result with content removes it. For related games, a result with only seasons filled should not count as empty, since it is easy to forget one of the four lists. A throwing interactor should leave its section's status unchanged, and running loadSecondaryData with three empty results should end with all three sections in the set.

@@ -138,6 +138,14 @@
         )
     }.stateIn(executor.scope, SharingStarted.Eagerly, RelatedGames())
 
+    private val emptySectionsState = MutableStateFlow<Set<SecondarySection>>(emptySet())
+    /**
+     * Sections whose latest completed load returned nothing. A section that is absent is either
+     * not loaded yet, failed to load, or has content, so absence alone does not mean that there is
+     * something to show.
+     */
+    val emptySections: StateFlow<Set<SecondarySection>> = emptySectionsState.asStateFlow()
+
     /**
      * coroutineScope suspends until all four launched loads finish. If one throws, its siblings
      * are cancelled and the exception propagates to the caller.
@@ -154,9 +162,27 @@
      * and similar data.
      */
     suspend fun loadSecondaryData() = coroutineScope {
-        launch { relatedGamesState.update { relatedGamesInteractor.getRelatedGames(gameId) } }
+        launch { loadRelatedGames() }
         launch { loadReviews() }
         launch { loadSimilarGames() }
+    }
+
+    private suspend fun loadRelatedGames() {
+        val related = relatedGamesInteractor.getRelatedGames(gameId)
+        relatedGamesState.value = related
+        // The section counts as empty only when none of the four lists has a game.
+        val isEmpty = related.addons.isEmpty() &&
+            related.updatedVersions.isEmpty() &&
+            related.episodes.isEmpty() &&
+            related.seasons.isEmpty()
+        updateEmptySections(SecondarySection.RELATED_GAMES, isEmpty)
+    }
+
+    private fun updateEmptySections(section: SecondarySection, isEmpty: Boolean) {
+        // The secondary loads run concurrently, so the set has to be changed atomically.
+        emptySectionsState.update { sections ->
+            if (isEmpty) sections + section else sections - section
+        }
     }
 
     suspend fun loadCustomCollectionsByGame() {
@@ -186,7 +212,9 @@
             FilterData(sortField = SortField.RELEVANCE),
         )
         // Only the first review of the page is kept.
-        reviewsState.value = reviewList.items.firstOrNull()
+        val review = reviewList.items.firstOrNull()
+        reviewsState.value = review
+        updateEmptySections(SecondarySection.REVIEWS, review == null)
     }
 
 
@@ -200,6 +228,16 @@
             FilterData(),
         )
         similarGamesState.value = similarGames
+        updateEmptySections(SecondarySection.SIMILAR_GAMES, similarGames.isEmpty())
+    }
+
+    /**
+     * The parts of the screen filled by loadSecondaryData, as reported in emptySections.
+     */
+    enum class SecondarySection {
+        RELATED_GAMES,
+        REVIEWS,
+        SIMILAR_GAMES,
     }
 
     companion object
